The contacts screen always shows every patient the server returns, so a doctor who wants only the contacts reachable by WeChat, or only those known by phone, has to scroll through the mix. The view model should offer the layout a choice of all, WeChat or phone contacts, and expose the current choice. A narrowed list should still fill up when matches are sparse, and a failed switch should leave choice and rows in agreement. Only one load may count at a time: replies from before a refresh are ignored, and load-more waits for a running request. The total in the title stays as it is.

Today the contacts list has one shape. getPatientsManagementList asks mHelper for a page, and every entry of a non-empty page goes into the adapter through mData.addAll(this). Each entry already carries a view type derived from its WeChat and patient ids, so the information needed to tell phone contacts from WeChat contacts is there. Nothing uses it to narrow what is shown, and Command offers only refreshing, loading more and searching.

I want three choices: everything, contacts with a WeChat id, and contacts without one. The phone choice is simply TYPE_PHONE. The WeChat choice is everything that is not TYPE_PHONE, which includes TYPE_NORMAL, because a normal entry also has a WeChat id. A doctor looking for people to chat with would be surprised to lose those.

The request takes an empty string and a page number. The string is probably a search keyword, and I know of no argument for a contact type, so the narrowing has to happen on the client after the types are assigned. That brings the real difficulty of this feature: a page of twenty entries may contain three matches, or none.

If I only filtered each page, the screen would often strand the doctor. After adding rows, the code calls disableLoadMoreIfNotFullPage, which by its name turns load-more off when the rows do not fill the screen. Three phone contacts from page one would then look like the whole answer although page two holds more. Skipping that call while narrowed is tempting, but then I would depend on how the adapter behaves with a short or empty list, and that would need checking.

Instead I keep the same adapter calls for every page and let the view model fetch on. It counts the matches since the last refresh or load-more, and while that count is below the size of the page just received, it asks for the next page. With everything shown, the matches of a page equal its size, so the condition never triggers and no extra request is made. The chain ends at an empty page, which already leads to loadMoreEnd.

Take pages of twenty with the phone choice, where page one has four matches, page two nine and page three eight. The present lines put all twenty entries of page one in the list and stop. The new lines add four rows, see 4 below 20, fetch page two, reach 13, fetch page three, reach 21 and stop with pageNum at 3. With everything shown, page one gives 20 matches against a size of 20, and the list holds the same twenty rows in the same order as now.

Switching could work from a local copy of what has been loaded, which would save a request. It would need a second list kept in step with mData and a way of redrawing the adapter outside the paging path. Starting over from page one reuses the path that already clears and fills the adapter, so I prefer that. The cost is at least one round trip per switch, and choosing the current option again does nothing.

Automatic requests make an existing weakness matter more. The replies read pageNum when they arrive, not when they were sent. Suppose page 3 is in flight and a refresh sets pageNum back to 1. When the reply for page 3 comes in, pageNum == 1 holds, so the list is cleared and filled with page 3 until the real first page replaces it. With follow-up requests, that wrong reply could also move pageNum to 2, and the true first page would then be appended instead of replacing anything.

So each refresh gets a new sequence number, and each request remembers the number current when it was sent. A reply with an older number returns at once and touches neither the rows, the indicator nor pageNum. In the example above, the page 3 reply is dropped and the list stays as it was until page one arrives. This also means the refresh indicator is no longer cleared early by a leftover load-more reply.

The other half is load-more during a running request. Today onLoadMore always increments pageNum and sends, even while a refresh is pending. I make it do nothing while a request is live. The adapter should not get stuck, because the live reply calls loadMoreComplete on success and on error alike. A refresh is never held back, since it supersedes whatever is running, so there is always a way out if a request never answers.

Failure needs care when a switch is pending. If the first page for the phone choice fails, the old rows remain, and a layout highlighting the phone choice would be lying. I therefore remember the choice the rows were loaded with and put it back when page one fails. A successful reply with a null list leaves the rows untouched as well, so it gets the same treatment. A failed follow-up page keeps the matches found so far and only steps pageNum back, as a failed load-more does now.

The current choice belongs in ViewStyle as a bindable property, next to the refresh flag and the title, so a layout can mark the selected option. Its setter only notifies binding; the actual switch goes through three parameterless commands in the shape of onSearchClick. The layout still has to bind them in its own file, and until it does, the screen keeps showing all contacts. The title keeps using result.total, which is not a count of the narrowed rows.

ContactsFragment uses the view model as a type argument, and the generated factory creates it without arguments, so neither is affected. One point about the server remains to be confirmed: that a page past the end comes back empty. If it repeated the last page instead, a sparse choice could keep requesting until enough repeated matches pile up, or without end if that page has none.

Tests should drive a fake helper with the 4, 9 and 8 pages and expect three requests and 21 rows. They should also cover the unfiltered case making a single request, a choice with no matches ending at the first empty page, a late reply after a refresh being ignored, load-more during a pending refresh sending nothing, and a failed switch returning to the previous choice with its rows intact.

@@ -1,11 +1,12 @@
 /*
  * Drives the contacts screen: it pages a patient list from NetHelper into the view's adapter and
  * handles the rows' click and expand events. Loading starts in onActivityCreated, which wires up
- * the adapter and triggers Command.onRefresh. Command changes pageNum before each request, and
+ * the adapter and triggers Command.onRefresh. pageNum is changed before each request, and
  * getPatientsManagementList rolls it back on failure. Each fetched entry gets a view type from its
  * WeChat and patient ids, and ItemViewModel uses those types and letterStr to route clicks and to
- * insert or remove the extra phone and recent contact rows. ViewStyle carries the refresh flag and
- * toolbar title to data binding.
+ * insert or remove the extra phone and recent contact rows. The list can be narrowed to WeChat or
+ * phone contacts; pages are then filtered here, and further pages are fetched while matches are
+ * sparse. ViewStyle carries the refresh flag, toolbar title and chosen filter to data binding.
  */
 package com.tallevia.doctor.mvvm.doctor
 
@@ -55,12 +56,30 @@
     /** 当前页  */
     var pageNum = 1
 
+    /** 刷新序号，每次刷新递增，用于丢弃刷新之前发出的请求结果  */
+    private var refreshSeq = 0
+
+    /** 是否有请求正在进行  */
+    private var requesting = false
+
+    /** 最近一次刷新或加载更多以来符合筛选条件的数量  */
+    private var matchedCount = 0
+
+    /** 当前列表数据对应的筛选条件  */
+    private var shownFilter = ContactsFilter.ALL
+
     /** 获取患者管理列表  */
     private fun getPatientsManagementList() {
+        val seq = refreshSeq
+        requesting = true
         addDisposable(
             mHelper.getPatientsManagementList("", pageNum)
                 .asyncSchedulers()
                 .netSubscribe({ result ->
+                    // A refresh has started since this request was sent; its own reply will
+                    // update the list and the indicator.
+                    if (seq != refreshSeq) return@netSubscribe
+                    requesting = false
                     viewStyle.refreshing = false
                     // Called on success and on error alike, so the adapter leaves its loading
                     // state whatever the outcome.
@@ -79,28 +98,76 @@
                                     else -> PatientsManagementEntity.TYPE_NORMAL
                                 }
                             }
-                            if (pageNum == 1)
+                            if (pageNum == 1) {
                                 mView?.mAdapter?.mData?.clear()
+                                shownFilter = viewStyle.contactsFilter
+                            }
                             // An empty page ends paging; on page one it also leaves the
                             // just-cleared list empty.
                             if (isEmpty())
                                 mView?.mAdapter?.loadMoreEnd()
                             else {
-                                mView?.mAdapter?.mData?.addAll(this)
+                                val matched = this.filter { matchesFilter(it) }
+                                mView?.mAdapter?.mData?.addAll(matched)
                                 mView?.mAdapter?.disableLoadMoreIfNotFullPage()
+                                followUpIfShort(matched.size, size)
                             }
-                        }
-                    } else if (pageNum > 1) pageNum--
+                        } ?: restoreFilter()
+                    } else rollBackRequest()
                 }, {
+                    if (seq != refreshSeq) return@netSubscribe
+                    requesting = false
                     viewStyle.refreshing = false
                     mView?.mAdapter?.loadMoreComplete()
-                    // Undoes the increment made by onLoadMore so the next load-more asks for the
-                    // same page again; page one is never decremented.
-                    if (pageNum > 1) pageNum--
+                    rollBackRequest()
                 })
         )
     }
 
+    /** 请求下一页  */
+    private fun loadNextPage() {
+        pageNum++
+        getPatientsManagementList()
+    }
+
+    /** 请求失败后恢复页码或筛选条件  */
+    private fun rollBackRequest() {
+        // Undoes the increment made by loadNextPage so the next load-more asks for the same page
+        // again; page one is never decremented.
+        if (pageNum > 1) pageNum--
+        else restoreFilter()
+    }
+
+    /** 第一页没有取得数据时，恢复为当前列表对应的筛选条件  */
+    private fun restoreFilter() {
+        if (pageNum == 1) viewStyle.contactsFilter = shownFilter
+    }
+
+    /** 切换筛选条件并重新加载  */
+    private fun changeFilter(filter: ContactsFilter) {
+        if (viewStyle.contactsFilter == filter) return
+        viewStyle.contactsFilter = filter
+        viewStyle.refreshing = true
+        command.onRefresh()
+    }
+
+    /** 是否符合当前筛选条件  */
+    private fun matchesFilter(data: PatientsManagementEntity) = when (viewStyle.contactsFilter) {
+        ContactsFilter.ALL -> true
+        // Normal entries have a wxId as well, so they count as WeChat contacts.
+        ContactsFilter.WECHAT -> data.viewType != PatientsManagementEntity.TYPE_PHONE
+        ContactsFilter.PHONE -> data.viewType == PatientsManagementEntity.TYPE_PHONE
+    }
+
+    /** 符合条件的数据不足一页时，继续请求下一页  */
+    private fun followUpIfShort(matched: Int, pageSize: Int) {
+        matchedCount += matched
+        // Without narrowing every entry matches, so this always returns here.
+        if (matchedCount >= pageSize) return
+        viewStyle.refreshing = true
+        loadNextPage()
+    }
+
     /** 手机号更多联系人  */
     private val phoneMoreLs = arrayListOf<PatientsManagementEntity>()
 
@@ -111,14 +178,34 @@
 
         /** 刷新  */
         val onRefresh = {
+            refreshSeq++
             pageNum = 1
+            matchedCount = 0
             getPatientsManagementList()
         }
 
         /** 加载更多  */
-        val onLoadMore = {
-            pageNum++
-            getPatientsManagementList()
+        val onLoadMore: () -> Unit = {
+            // The reply of the running request also ends the adapter's loading state.
+            if (!requesting) {
+                matchedCount = 0
+                loadNextPage()
+            }
+        }
+
+        /** 显示全部联系人  */
+        val onShowAllClick: () -> Unit = {
+            changeFilter(ContactsFilter.ALL)
+        }
+
+        /** 只显示微信联系人  */
+        val onShowWeChatClick: () -> Unit = {
+            changeFilter(ContactsFilter.WECHAT)
+        }
+
+        /** 只显示手机号联系人  */
+        val onShowPhoneClick: () -> Unit = {
+            changeFilter(ContactsFilter.PHONE)
         }
 
         /** 跳转搜索页  */
@@ -190,12 +277,33 @@
         }
     }
 
+    /** 联系人筛选条件  */
+    enum class ContactsFilter {
+        /** 全部  */
+        ALL,
+        /** 有微信的联系人  */
+        WECHAT,
+        /** 只有手机号的联系人  */
+        PHONE
+    }
+
     /**
      * 界面样式
+     * @property contactsFilter ContactsFilter
      * @property refreshing Boolean
      * @property titleStr String
      */
     class ViewStyle : BaseObservable() {
+
+        // ------------------------- contacts filter -------------------------
+
+        /** 当前筛选条件，通过 Command 切换  */
+        @get:Bindable
+        var contactsFilter = ContactsFilter.ALL
+            set(value) {
+                field = value
+                notifyPropertyChanged(BR.contactsFilter)
+            }
 
         // ------------------------- page manager list refresh -------------------------
 
